The merge-filter test only covers alpha 0 and 255, the two ends where no real blending happens. A half-strength mix is not checked at all. Nor is it checked that a pass starts again from the source rather than from the last result. Both are what users see when they move the filter slider.

Today `mergeFilterAtAlpha0And255` seeds the working layer from the noisy skin photo and puts a solid blue filter, 0xFF0000FF, into layer 3. It then checks only the extremes. Alpha 0 must give back the photo and alpha 255 must give pure blue. Any implementation that treats the alpha as a switch between the two images would pass. So would one that blends into whatever layer 2 already holds. The smoothing test already pins the "starts again from the source" rule for `procBeautySkin`, but nothing does so for the filter merge.

I want a separate test rather than more asserts at the end of the existing one. It keeps the existing test's name true, and its assertions stay untouched. The new case runs alpha 255 first on purpose, then alpha 128. If the merge built on layer 2, the red channel would already be 0 after the first pass and would stay 0. A correct merge from the source lands red near half the photo's red. I also add a small `red` helper next to `localContrast`, because the new asserts read a channel twice. Writing the shift and mask inline each time would be harder to read. I leave `localContrast` as it is.

For a concrete pixel with red 200 and blue 120, alpha 128 of 255 is just over a half. Red should come out near 100 and blue near (120 + 255) / 2, about 187. A cumulative merge would give red 0 and blue 255. I allow red a tolerance of 8 around the photo's red halved. That covers rounding and whether the native side divides by 255 or 256. For noisySkin red in 190..219 the target is 95..109. Blue only has to lie strictly between the photo's blue and 255, and it always does for a real blend.

Index 100 is arbitrary, as in the existing test, since the filter is uniform. The photo varies per pixel, but the comparison is against that same pixel of `photo`. The existing setup calls `nativeInitPhoto`, `onStartEditor(27)` and `nativeSetPhoto(..., 3)`, and the new test repeats them the same way.

@@ -102,6 +102,11 @@
         for (int i = 1; i < px.length; i++)
             sum += Math.abs((px[i] >> 16 & 0xFF) - (px[i - 1] >> 16 & 0xFF));
         return sum;
+    }
+
+    /** The red channel of one ARGB pixel. */
+    static int red(int pixel) {
+        return pixel >> 16 & 0xFF;
     }
 
     @Test
@@ -131,6 +136,23 @@
         assertArrayEquals(photo, layer(2));
         NativeFunc.procMergeFilter(1, 255);
         assertEquals(0xFF0000FF, layer(2)[100]);
+    }
+
+    @Test
+    public void mergeFilterAtHalfAlphaBlendsFromSource() {
+        int[] photo = noisySkin();
+        Helpers.nativeInitPhoto(bitmap(photo));
+        NativeFunc.onStartEditor(27);
+        Helpers.nativeSetPhoto(fill(0xFF0000FF), 3);
+        // Running 255 first leaves layer 2 pure blue, so a merge that built on layer 2 instead of
+        // the source would keep red at 0.
+        NativeFunc.procMergeFilter(1, 255);
+        NativeFunc.procMergeFilter(1, 128);
+        int[] out = layer(2);
+        // Half alpha must put red within 8 of half the photo's red, and blue strictly between
+        // the photo's blue and the filter's 255.
+        assertTrue(Math.abs(red(out[100]) - red(photo[100]) / 2) <= 8);
+        assertTrue((out[100] & 0xFF) > (photo[100] & 0xFF) && (out[100] & 0xFF) < 255);
     }
 
     @Test
